When a read on the JFR tracking buffer runs past the end of its data, as happens with a truncated or corrupt recording, the failure says almost nothing. Reads from the current position throw a `BufferUnderflowException` with no message at all, and reads at an index do not report how many bytes were wanted. Such failures should state the size of the read, where it started, and the buffer's limit and capacity, so that a broken recording can be diagnosed from the stack trace. Code that catches today's exception types must keep working, and byte counting must not change.

Every read method in `ByteBufferTrackingWrapper` has the same shape: it calls the `super` method and then passes the number of bytes to `advance`. If the `super` call throws, `advance` is never reached and the exception leaves the wrapper exactly as it came. That is correct for the counting, but it wastes the one place that knows both the size of the read and the state of the buffer.

The cause of the poor message is in the platform. `BufferUnderflowException` has only a no-argument constructor, so a relative read that runs out of data always produces an exception whose message is null. For the absolute reads, an `IndexOutOfBoundsException` may have no message or may mention an index and a bound, depending on the runtime. Neither tells the reader that eight bytes were wanted where only four were left, which is the first question to ask about a truncated recording.

Take a buffer with limit 4096 and capacity 4096, positioned at 4092. Today `getLong()` throws a bare `BufferUnderflowException`, and the trace shows only the class name and the frames. With the new code the same call throws an exception that is still a `BufferUnderflowException`, but its message reads "Cannot read 8 byte(s) at position 4092: 4 byte(s) left, limit 4096, capacity 4096". Reporting the limit and the capacity separately is deliberate: when they are equal the data really ends there, and when the limit is lower somebody has restricted the buffer.

The absolute variant works in the same way. With the same buffer, `getInt(4094)` needs the bytes from 4094 to 4097 and fails, because the last valid index is 4095. The index itself is inside the limit, so a message that gave only the index would look wrong to the reader. The new message is "Cannot read 4 byte(s) at index 4094: limit 4096, capacity 4096", and the size makes the reason plain. The number of remaining bytes is left out here, because it is measured from the position and an absolute read does not use the position.

The exception types have to stay compatible. The parser that drives this wrapper probably has its own handling for a buffer that ends early, and I have no reason to disturb it. For the absolute reads I can build a new `IndexOutOfBoundsException` with a message and attach the original as its cause. `BufferUnderflowException` accepts no message, so I need a small private subclass that overrides `message` and `cause`. Throwing an `IOException` or an `IllegalStateException` would be shorter, but any existing `catch (e: BufferUnderflowException)` would then stop matching.

I also considered checking `buffer.remaining()` before each read and throwing from there. That adds a comparison to every successful read of a recording, and it duplicates a check that the buffer already makes. It would also have to reproduce the order of checks in the bulk read, where a bad `off` or `len` is a different error from too little data. Catching the exception that the buffer throws costs nothing on the normal path and leaves the decision about what is invalid where it belongs.

There are fourteen read methods, and repeating a try/catch in each would bury their one meaningful line. Two private helpers are enough: `readNext` for reads at the current position and `readAt` for reads at an index. Each takes the size once and uses it both for the message and for `advance`, so the reported size and the counted size cannot drift apart. The helpers are inline, so a read does not allocate a lambda object, which matters for methods as small as `get()`.

`readNext` reads the position after the failure, so I have to be sure that it still points to the start of the read. It does, because `ByteBuffer` checks the remaining bytes before it moves the position, and its bulk `get` is documented to transfer no bytes when it underflows. The `super` methods are probably plain delegations to the buffer, in which case the same holds through the wrapper. The position in the message is the buffer's own position, so for a sliced buffer it counts from the start of the slice and not from the start of the file. The class comment should say so, since someone may otherwise look up the wrong offset.

Only the exception that belongs to each kind of read is caught. In `get(dst, off, len)`, an `off` or `len` that does not fit `dst` raises an `IndexOutOfBoundsException`, which is a mistake in the arguments and not a sign of missing data. `readNext` lets it pass unchanged, because a message about bytes left in the buffer would mislead. A null `dst` likewise fails as it does today.

The counting stays as it is. `advance` runs only after the read has returned, with the same sizes as before, and a failed read adds nothing to `totalBytesRead`. I leave `totalBytesRead` out of the messages, because absolute reads add to it without moving the position, so it could be mistaken for an offset. The constructor is untouched too, so the extension that wraps a buffer with its own `limit()` as the chunk size keeps working.

A test should wrap a four-byte buffer, call `getLong()`, and check that the exception is a `BufferUnderflowException`, that its message contains the size 8, position 0 and limit 4, and that its cause is set. It should then check that `totalBytesRead` is still 0 and that a following `getInt()` succeeds and brings it to 4. A second case should call `getInt(2)` on the same kind of buffer and expect an `IndexOutOfBoundsException` that names index 2 and size 4. A third should pass a bad `off` to the bulk read and confirm that the exception is not rewritten.

@@ -1,11 +1,15 @@
 package com.intellij.profiler.ultimate.jfr
 
 import org.openjdk.jmc.flightrecorder.parser.ByteBufferWrapper
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
  * A wrapper for ByteBuffer that delegates all ByteBuffer methods to the original one, but in addition it uses the methods that consume
  * the buffer's content to notify the given [ReadingJfrProgressStep] about the newly read bytes.
+ *
+ * Reads beyond the limit fail with the same exception types as in [ByteBuffer], but the message describes the failed read.
+ * Positions and indexes in these messages are relative to the wrapped buffer, so for a slice they count from the start of the slice.
  */
 class ByteBufferTrackingWrapper(buffer: ByteBuffer, chunkSize: Int, private val progressTracker: ReadingJfrProgressStep) :
   ByteBufferWrapper(buffer) {
@@ -40,16 +44,15 @@
   }
 
   override fun get(bytes: ByteArray): ByteBuffer {
-    return super.get(bytes).also { advance(bytes.size) }
+    return readNext(bytes.size) { super.get(bytes) }
   }
 
   override fun get(dst: ByteArray?, off: Int, len: Int) {
-    super.get(dst, off, len)
-    advance(len)
+    readNext(len) { super.get(dst, off, len) }
   }
 
   override fun get(): Byte {
-    return super.get().also { advance(1) }
+    return readNext(1) { super.get() }
   }
 
   /**
@@ -57,47 +60,47 @@
    * total can exceed the bytes actually consumed.
    */
   override fun get(index: Int): Byte {
-    return super.get(index).also { advance(1) }
+    return readAt(index, 1) { super.get(index) }
   }
 
   override fun getShort(): Short {
-    return super.getShort().also { advance(2) }
+    return readNext(2) { super.getShort() }
   }
 
   override fun getShort(index: Int): Short {
-    return super.getShort(index).also { advance(2) }
+    return readAt(index, 2) { super.getShort(index) }
   }
 
   override fun getInt(): Int {
-    return super.getInt().also { advance(4) }
+    return readNext(4) { super.getInt() }
   }
 
   override fun getInt(index: Int): Int {
-    return super.getInt(index).also { advance(4) }
+    return readAt(index, 4) { super.getInt(index) }
   }
 
   override fun getLong(): Long {
-    return super.getLong().also { advance(8) }
+    return readNext(8) { super.getLong() }
   }
 
   override fun getLong(index: Int): Long {
-    return super.getLong(index).also { advance(8) }
+    return readAt(index, 8) { super.getLong(index) }
   }
 
   override fun getFloat(): Float {
-    return super.getFloat().also { advance(4) }
+    return readNext(4) { super.getFloat() }
   }
 
   override fun getFloat(index: Int): Float {
-    return super.getFloat(index).also { advance(4) }
+    return readAt(index, 4) { super.getFloat(index) }
   }
 
   override fun getDouble(): Double {
-    return super.getDouble().also { advance(8) }
+    return readNext(8) { super.getDouble() }
   }
 
   override fun getDouble(index: Int): Double {
-    return super.getDouble(index).also { advance(8) }
+    return readAt(index, 8) { super.getDouble(index) }
   }
 
   /**
@@ -106,4 +109,41 @@
   private fun advance(bytesRead: Int) {
     totalBytesRead += bytesRead.toLong()
   }
+
+  /**
+   * [BufferUnderflowException] has no constructor that accepts a message, hence the subclass.
+   */
+  private class DetailedBufferUnderflowException(override val message: String, override val cause: Throwable) : BufferUnderflowException()
+
+  /**
+   * Reads [size] bytes at the current position and counts them. A failed read is not counted and does not move the position,
+   * so the reported position is the start of the read.
+   */
+  private inline fun <T> readNext(size: Int, read: () -> T): T {
+    val result = try {
+      read()
+    }
+    catch (e: BufferUnderflowException) {
+      throw DetailedBufferUnderflowException(
+        "Cannot read $size byte(s) at position ${buffer.position()}: " +
+        "${buffer.remaining()} byte(s) left, limit ${buffer.limit()}, capacity ${buffer.capacity()}", e)
+    }
+    advance(size)
+    return result
+  }
+
+  /**
+   * Reads [size] bytes at the given [index] and counts them. A failed read is not counted.
+   */
+  private inline fun <T> readAt(index: Int, size: Int, read: () -> T): T {
+    val result = try {
+      read()
+    }
+    catch (e: IndexOutOfBoundsException) {
+      throw IndexOutOfBoundsException(
+        "Cannot read $size byte(s) at index $index: limit ${buffer.limit()}, capacity ${buffer.capacity()}").apply { initCause(e) }
+    }
+    advance(size)
+    return result
+  }
 }
